The login and settings tests only follow each question through to an answer. Nothing proves that the app waits for that answer. An app that carried on with login behind the update offer, or logged out as soon as the logout button was pressed, would still pass. We need coverage for the unanswered update offer, for a postponed update not being downloaded, and for a logout prompt that is closed without confirming. Accepting the update should also be shown to end in the app's own exit, with no further screen started after the installer.

The tests here deal with two questions the app puts to the user: whether to take a newer version at login, and whether to really log out. In both cases the present lines press a button and then look at the result. Apart from a check of the offer's postpone text, none of them looks at the moment before the button is pressed, so the question itself is barely tested. A dialog that is only decoration, with the work going on behind it, passes as easily as one that truly holds things up.

The update offer shows this most clearly. The present lines check that the dialog contains the postpone text, click cancel, and wait until siteOid is 100 and a next screen has been started. That wait is satisfied by anything that happened earlier as well. It says that login reaches its end, not that the cancel click is what let it go on.

Take an app that saves site 100 and starts the next screen while the offer is still open. Under the present lines the click lands, the condition finds 100 and a started screen, and the test is green. With a check made before the answer, the same app gives 100 where -1 is expected, and the assertion on siteOid fails. The value -1 is the default already passed to getInt in the wait, so it means that no site has been saved.

The logout has the same gap. The present lines press the logout button and at once press the exit button on the latest dialog, then expect an intent whose action contains login. If the first press alone started the login screen and the dialog merely appeared on top, that intent would still be the next one taken. So I want a look at the state between the two presses, and a separate case in which the second press never comes.

For that separate case I need a way to leave the prompt. I do not know the id of a stay button in that layout, and guessing one would be careless. Dialog.cancel() comes from the platform and is what the back key leads to on a cancelable dialog, so it stands for a user who backs out. After it, the settings screen must not be finishing, site 100 must still be saved, no screen may have been started, and the backend must have no logout request.

Both the confirmed and the abandoned logout need the same look at the state, so I put it in one helper, assertStillLoggedIn, and the press that opens the prompt in another, askToLogOut. The latter also asserts that the prompt is showing. That matters because getLatestDialog returns the most recent dialog whether or not it is still open, and in these tests the update offer was an earlier dialog. A stale one would otherwise be mistaken for the prompt.

Postponing becomes a helper too, since three cases now need it: the existing one, the one that holds the offer open, and the one that backs out of logout. It keeps the click and the wait exactly as they are, so the existing test loses nothing. I prefer this to logging in without the update reply for the logout case, because the backend object is already at hand on this path and the logout check has to ask it for requests.

A postponed update should also not be fetched. The present test postpones and then goes on to settings, without ever asking the backend whether the package was requested. An app that downloaded regardless of the answer would go unnoticed. The backend's last method is already compared with null for the logout path, so a null for the package path is a natural way to say that no request came. I ask this both while the offer is open and after it has been put off.

On the accepting side, the wait that never holds is ended by an exception, and the test requires only that it is a SecurityException. That type is broader than the event it stands for. The handler in checkExit begins its message with the word exit followed by the status, yet nobody reads it. A SecurityException with the message "denied" from somewhere in the download or install code satisfies the present assertion. With the message checked, "denied" fails, while "exit 0" passes as before.

I deliberately do not fix the status itself. The test knows that the app ends, not which number it chooses, and pinning a guess would make the case brittle for no gain. Since assertThrows returns the exception it caught, the check fits in the same place, inside the try, so the security manager is still taken away in the finally block if the new assertion fails.

After the install intent has been examined, one further question remains: did login go on as well? Accepting should hand over to the installer and stop there. By that point the install intent has already been taken from the queue, so asking for another started screen should give null. If login also continued behind the download, its next screen would turn up here. I add this after the TLS check, which stays as it is.

Checks for absence have a weakness, since something may simply not have happened yet. To narrow that, I let the main looper run its queued work before looking, through ShadowLooper.idleMainLooper(), which belongs to the same library as ShadowDialog. This catches screens started from posted work. A request sent from a background thread could still arrive later, so the null for the logout request is weaker evidence than the null for a started screen. I accept that rather than put a fixed sleep in every run.

The order of reads matters as well. nextStarted appears to consume what it returns, since the present code waits on it and afterwards follows a later screen. The helper that postpones therefore takes login's next screen, and the later null refers only to what came after. In the existing test the about screen has been followed before the logout press, so the queue should be empty when the prompt opens, and the login intent is still there to be taken once the exit button is pressed.

What the cases should pin, then, is this. While the offer is open, no site is saved, no screen starts and no package is requested, and postponing it still completes login. With the logout prompt open or cancelled, the session stays. The exit at the end of an update is recognisably the app's own. The header comment describes the tests one by one, so it has to mention the two new ones. I have not run any of this, and if the app does run ahead of its dialogs, these cases will show it.

@@ -4,8 +4,9 @@
  * the dialog found by the tag CommonDialog. With the update reply loaded, one test postpones the
  * update, finds the version shown in settings and about, and then logs out. Another accepts the
  * update, catches the app's exit with a security manager, and checks the install intent, the
- * downloaded file and that the download used TLS. Without that reply, the last test finds no
- * version marker and no download button.
+ * downloaded file and that the download used TLS. Two more check that nothing goes ahead while the
+ * offer is unanswered, or after the logout prompt is closed without confirming. Without that reply,
+ * the last test finds no version marker and no download button.
  */
 package com.cydador.gdbhome.slidemenu;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +35,8 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +53,9 @@
                 "/backend/slide.json", "/backend/slide-update.json");
         Dialog update = updateDialogAtLogin();
         assertTrue(AppRun.texts(update.getWindow().getDecorView()).contains("稍后更新"));
-        // Cancel postpones the update, and login then goes on, saving site 100 and starting the
-        // next screen.
-        update.findViewById(R.id.common_dialog_fragment_cancel_btn).performClick();
-        AppRun.waitFor(() -> AppRun.setting().getInt("siteOid", -1) == 100 && AppRun.nextStarted() != null);
+        postpone(update);
+        // A postponed update is not downloaded behind the user's back.
+        assertNull(backend.last("/app/app.apk"));
 
         Activity setting = AppRun.open(new Intent(AppRun.app(), SettingActivity.class));
         assertEquals(View.VISIBLE, setting.findViewById(R.id.gdb_home_page_setting_version).getVisibility());
@@ -61,9 +64,10 @@
         assertTrue(about instanceof PersonalAboutSoft);
         assertTrue(AppRun.texts(about).contains("下载新版本"));
 
-        setting.findViewById(R.id.gdb_home_page_setting_logout_btn).performClick();
-        // Logout asks for confirmation in a dialog, and its exit button confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gdb_exit_dialog_exit_btn).performClick();
+        // Logout asks for confirmation in a dialog. Nothing happens until its exit button confirms.
+        Dialog prompt = askToLogOut(setting);
+        assertStillLoggedIn(backend);
+        prompt.findViewById(R.id.gdb_exit_dialog_exit_btn).performClick();
         Intent next = AppRun.nextStarted();
         assertTrue(next.toString(), next.getAction().contains("login"));
         // The logout request can arrive after the login screen is started, so the test waits for
@@ -92,9 +96,10 @@
             }
         });
         try {
-            // The condition never holds, so only the exit's exception ends the wait, and it must
-            // be a SecurityException.
-            assertThrows(SecurityException.class, () -> AppRun.waitFor(() -> false));
+            // The condition never holds, so only an exception ends the wait. Another refusal could
+            // have the same type, so the message must start as checkExit above writes it.
+            SecurityException exit = assertThrows(SecurityException.class, () -> AppRun.waitFor(() -> false));
+            assertTrue(exit.toString(), exit.getMessage().startsWith("exit "));
         } finally {
             // Restored even when the assertion fails, so later tests run without this manager.
             System.setSecurityManager(null);
@@ -109,6 +114,36 @@
         assertEquals("PK new version", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         // The package comes from the app's server over TLS, checked as its API calls are.
         assertTrue(backend.last("/app/app.apk").tls);
+        // The install intent is already taken, and login starts no screen of its own after it.
+        assertNull(AppRun.nextStarted());
+    }
+
+    @Test
+    public void theOfferHoldsTheLoginUntilItIsAnswered() throws Exception {
+        BackendStandIn backend = AppRun.backend("/backend/login.json", "/backend/slide-site.json",
+                "/backend/slide.json", "/backend/slide-update.json");
+        Dialog update = updateDialogAtLogin();
+        // Work already queued gets its turn first, so anything that runs ahead shows up here.
+        ShadowLooper.idleMainLooper();
+        assertTrue(update.isShowing());
+        assertEquals(-1, AppRun.setting().getInt("siteOid", -1));
+        assertNull(AppRun.nextStarted());
+        assertNull(backend.last("/app/app.apk"));
+
+        // The login was only held, so the answer still completes it.
+        postpone(update);
+    }
+
+    @Test
+    public void closingTheLogoutPromptKeepsTheUserLoggedIn() throws Exception {
+        BackendStandIn backend = AppRun.backend("/backend/login.json", "/backend/slide-site.json",
+                "/backend/slide.json", "/backend/slide-update.json");
+        postpone(updateDialogAtLogin());
+        Activity setting = AppRun.open(new Intent(AppRun.app(), SettingActivity.class));
+        // Cancelling the dialog stands for the back key: the prompt goes away unconfirmed.
+        askToLogOut(setting).cancel();
+        assertStillLoggedIn(backend);
+        assertFalse(setting.isFinishing());
     }
 
     private static Dialog updateDialogAtLogin() {
@@ -124,6 +159,29 @@
         return ((DialogFragment) login.getFragmentManager().findFragmentByTag("CommonDialog")).getDialog();
     }
 
+    /** Postpones the update; login then goes on, saving site 100 and starting the next screen. */
+    private static void postpone(Dialog update) {
+        update.findViewById(R.id.common_dialog_fragment_cancel_btn).performClick();
+        AppRun.waitFor(() -> AppRun.setting().getInt("siteOid", -1) == 100 && AppRun.nextStarted() != null);
+    }
+
+    /** Presses logout in settings and returns the open prompt that asks for confirmation. */
+    private static Dialog askToLogOut(Activity setting) {
+        setting.findViewById(R.id.gdb_home_page_setting_logout_btn).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an older, closed one, so it must be showing.
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** The site is still saved, no screen is started and the backend has no logout request. */
+    private static void assertStillLoggedIn(BackendStandIn backend) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(100, AppRun.setting().getInt("siteOid", -1));
+        assertNull(AppRun.nextStarted());
+        assertNull(backend.last("/top/rest/sec/loginOut"));
+    }
+
     @Test
     public void theInstalledVersionOffersNoDownload() throws Exception {
         SlideLogin.login("/backend/login.json", "/backend/slide-site.json");
